The station exercise game tests do not prove what their names and failure messages claim. The only check that a distant player is refused runs while the cooldown already blocks START, so a missing reach check would go unnoticed. Nothing resends the finishing input after an exercise pays out, although the kiln test says the reward cannot replay. The reload check's message mentions the wear bonus, but wear is never compared. Each anti-abuse check should be able to fail for its own reason, and the cooldown must not mask it.

The three exercise tests share one flow. `exercise` places an assembled station and gives it a fake player standing 1.5 blocks toward negative z. It asserts that CHECK without a challenge pays nothing, then starts an exercise two ticks later and hands over to `solve`. `solve` feeds at most one input per pass until slot 129 reads 2. Then it runs a fixed block of follow-up checks: the reward count is 1 and wear has dropped to 17 or less, a reloaded entity keeps `practiceNext` and `practiceUntil`, a reopened menu answers START with status 4, and finally the player moves 30 blocks along x and START must be refused.

The last check is the weakness I care about most. It is the only place the file tests reach at all, and the power test's name says it validates distance. But it runs right after the reopened menu showed status 4, which means the station is on cooldown and refuses START no matter where the player stands. If the menu's button handler skipped the reach test entirely, `!reopened.m_6366_(player, StationExercises.START)` could still be true because of the cooldown, and the test would pass. The assertion cannot tell the two reasons for refusal apart.

The second gap is replay. The kiln test is called `stationTimingIsServerCheckedAndRewardCannotReplay`, yet the only "replay" it tries is a START on a fresh menu. Nobody sends the input that actually completes an exercise a second time: STOP for the kiln, the due reagent for the lab, CHECK for the dials. A station that paid on every accepted STOP after status 2 would pass today, because `f_36079_` is only read before the replay would happen.

The third gap is smaller. The reload assertion fails with "Cooldown or wear bonus lost on reload", but it only compares the two cooldown fields. If `engineering.wear` were not written to the saved tag, the reloaded entity would quietly get its default back and the test would still pass.

I want each refusal to be tested where no other rule could explain it. For reach, that gives two moments. The first is before any challenge: the station is idle, `practiceNext` is still 0, and nothing has been paid, so a refused START from 30 blocks away can only be the reach check. In `exercise` I move the player to the block's x centre plus 30, keeping the same y and z. I assert that START returns false, that slot 129 does not become 1 and that `practiceNext` is still 0, and then I put the player back on the original spot. I use `value(129) != 1` rather than a specific idle status, because the file only ever shows what 1, 2, 3 and 4 mean.

The second moment is mid-exercise, which is the more dangerous case: a player who started a challenge in reach and then walks away. On the first pass of `solve`, after the existing assertion that slot 129 is 1, I shift the player 30 blocks along x and send the finishing input for the family. Every send must be refused, the status must stay 1, `f_36079_` must stay 0 and `practiceNext` must stay 0. Then I shift the player back by 30. The lab test already asserts `practiceNext == 0` after a wrong reagent, so a running exercise with no cooldown set is a state the file relies on. Doing this only at `attempts == 0` keeps the bounded-attempt accounting unchanged, because the pass still goes on to feed its normal input and recurses with `attempts + 1`.

The finishing input differs by family, so I add one small private helper that sends it. For kind 0 it sends STOP, and for kind 2 it sends CHECK. For kind 1 it sends all four reagent buttons, `REAGENT + 0` through `REAGENT + 3`, because whichever step is due, one of them is the right answer. The helper returns whether any button was accepted, and the distant case needs exactly that. I considered reading the due reagent from slot 133 the way the solver does. But sending all four is the stronger probe: a station that wrongly accepts any reagent from a distance fails the test, not only one that accepts the correct one.

For replay, I capture `engineering.wear`, `practiceNext` and `practiceUntil` just after the reward assertion. Then I send the finishing input on the same menu that completed the exercise and require all four values, including the reward count of 1, to be unchanged. I do not assert the helper's return value there. A station may legitimately accept the button and simply ignore it, so the observable outcome is what matters. After the reopened START shows status 4, I also send the finishing input on the reopened menu and require the reward to stay at 1 and wear to stay put. That menu has no challenge behind it, so nothing should pay. I type the snapshots with `var` so the comparisons work whatever numeric type `wear` and the cooldown fields use.

For the reload, I extend the existing assertion with `reloaded.engineering.wear == m.engineering.wear` and keep its message, which finally matches what is checked. I leave `wearFactor` out of the reloaded comparison. The freshly built entity has no level, and that function probably reads more of the entity than the tag restores.

Here is how the examples play out. For the power exercise with a target of 22, the solver aims the dials at {9, 9, 4} and sends CHECK once they match. Today, a station that ignored reach would let a CHECK sent from 30 blocks away finish the exercise, and the final distance assertion would still pass because the cooldown refuses START. With the new first-pass check, that CHECK is sent while status is 1 and no cooldown exists. An accepted CHECK, or a status change, or a reward of 1 fails the test with "Distant player could operate a running exercise". For the kiln, suppose the first pass finds slots 131 and 132 within 8 of each other. A distant STOP that was accepted would complete the run, and `f_36079_` would read 1 instead of 0, so the new assertion catches it before the normal STOP goes out. In the replay case, if a second STOP on the finished kiln menu raised the reward count to 2, the current code never notices. The new assertion fails on "Replayed finishing input paid again".

I keep every existing assertion as it is, including the final out-of-reach START on the reopened menu. Its comment now says that the cooldown also refuses at that point, so the idle and running checks carry the real proof. The file header promises that the tests pass only when certain checks hold, so it now names the replay and reach checks too. The `solve` Javadoc mentions the first-pass reach probe, so that a reader knows why the player moves away and back.

There are a few edge cases. The player's return trip uses the same relative offset (plus 30 and then minus 30 along x), so later inputs run from exactly the spot `exercise` chose. In `exercise` I restore the absolute coordinates `exercise` already uses. If a station's idle START happens to report something other than a plain false, the test will say so clearly rather than pass by accident. The lab's wrong-reagent detour still happens before `solve` starts, so its first pass comes after the restart, with status 1.

The tests now pin down three things: reach is enforced both before and during a challenge, the completing input never pays twice on either menu, and the lowered wear survives a save and load alongside the cooldown.

@@ -3,7 +3,9 @@
  * station exercises. Each test builds its scene in the empty template. Exercise tests place an
  * assembled machine with its own menu and fake player, then run a chain of actions two ticks apart
  * that the recursive solve method keeps going. They pass only when the reward, cooldown, reload
- * and reopen checks all hold.
+ * and reopen checks all hold, when resending the finishing input cannot pay again, and when a
+ * distant player is refused both before a challenge and in the middle of one, where no cooldown
+ * can be the reason for the refusal.
  */
 package dev.axiom.industrial.testing;
 
@@ -163,6 +165,13 @@
         h.m_246336_(menu.value(128) == kind, "Station did not select the intended exercise family");
         // CHECK before any START must fail and leave the f_36079_ field at 0.
         h.m_246336_(!menu.m_6366_(player, StationExercises.CHECK) && player.f_36079_ == 0, "Check without a challenge earned a reward");
+        // START from 30 blocks along x must be refused while the station is idle and has never
+        // paid out, so the only possible reason is the reach check. The player then returns to
+        // the operating spot used by every later action.
+        player.m_6034_(pos.m_123341_() + 30.5, pos.m_123342_(), pos.m_123343_() - 1.5);
+        h.m_246336_(!menu.m_6366_(player, StationExercises.START) && menu.value(129) != 1 && m.practiceNext == 0,
+                "Distant player could start an idle station");
+        player.m_6034_(pos.m_123341_() + .5, pos.m_123342_(), pos.m_123343_() - 1.5);
         h.m_177306_(2, () -> {
             h.m_246336_(menu.m_6366_(player, StationExercises.START) && menu.value(129) == 1, "Valid station refused an exercise");
             if (kind == 1) {
@@ -183,7 +192,8 @@
 
     /**
      * Each call defers two ticks, feeds one input and recurses. It stops at status 2. The
-     * 140-attempt limit makes a stuck exercise fail instead of looping.
+     * 140-attempt limit makes a stuck exercise fail instead of looping. On the first pass a
+     * distant player also tries the finishing input while the challenge is running.
      */
     private static void solve(GameTestHelper h, MachineEntity m, FakePlayer player, MachineMenu menu, int kind, int attempts) {
         h.m_246336_(attempts < 140, "Exercise did not finish within bounded inputs");
@@ -192,26 +202,50 @@
             if (menu.value(129) == 2) {
                 h.m_246336_(player.f_36079_ == 1 && m.engineering.wear <= 17 && StationExercises.wearFactor(m) == .75,
                         "Reward was not applied once");
-                // Builds a new entity from the saved tag to confirm the cooldown fields survive a
-                // reload.
+                var wear = m.engineering.wear;
+                var next = m.practiceNext;
+                var until = m.practiceUntil;
+                // Resending the finishing input on the menu that completed the exercise must leave
+                // the reward count, the lowered wear and both cooldown fields as the completion set
+                // them.
+                sendFinish(player, menu, kind);
+                h.m_246336_(player.f_36079_ == 1 && m.engineering.wear == wear && m.practiceNext == next
+                        && m.practiceUntil == until, "Replayed finishing input paid again");
+                // Builds a new entity from the saved tag to confirm the cooldown fields and the
+                // lowered wear survive a reload.
                 var reloaded = new MachineEntity(m.m_58899_(), m.m_58900_());
                 reloaded.m_142466_(m.m_187480_());
-                h.m_246336_(reloaded.practiceNext == m.practiceNext && reloaded.practiceUntil == m.practiceUntil,
-                        "Cooldown or wear bonus lost on reload");
+                h.m_246336_(reloaded.practiceNext == m.practiceNext && reloaded.practiceUntil == m.practiceUntil
+                        && reloaded.engineering.wear == m.engineering.wear, "Cooldown or wear bonus lost on reload");
                 var reopened = new MachineMenu(28, player.m_150109_(), m);
                 player.f_36096_ = reopened;
                 reopened.m_6366_(player, StationExercises.START);
                 // Status 4 on a reopened menu means the station refuses during the cooldown, and
                 // the reward count must still be 1.
                 h.m_246336_(reopened.value(129) == 4 && player.f_36079_ == 1, "Reopening duplicated the reward");
+                // The finishing input on the reopened menu has no challenge behind it, so it must
+                // not pay either.
+                sendFinish(player, reopened, kind);
+                h.m_246336_(player.f_36079_ == 1 && m.engineering.wear == wear,
+                        "Finishing input on a reopened menu paid again");
                 // Moving 30 blocks along x takes the player out of reach, so START must be
-                // rejected.
+                // rejected. The cooldown refuses START here as well, which is why the idle and
+                // running-exercise reach checks earlier carry the real proof.
                 player.m_6034_(player.m_20185_() + 30.0, player.m_20186_(), player.m_20189_());
                 h.m_246336_(!reopened.m_6366_(player, StationExercises.START), "Distant player could operate station");
                 h.m_177412_();
                 return;
             }
             h.m_246336_(menu.value(129) == 1, "Valid exercise input failed");
+            if (attempts == 0) {
+                // With a challenge running and no cooldown yet, a player 30 blocks along x sends
+                // the finishing input. Every attempt must be refused and the challenge must stay
+                // open with nothing paid, then the player steps back into reach.
+                player.m_6034_(player.m_20185_() + 30.0, player.m_20186_(), player.m_20189_());
+                h.m_246336_(!sendFinish(player, menu, kind) && menu.value(129) == 1 && player.f_36079_ == 0
+                        && m.practiceNext == 0, "Distant player could operate a running exercise");
+                player.m_6034_(player.m_20185_() - 30.0, player.m_20186_(), player.m_20189_());
+            }
             if (kind == 0) {
                 // Stops only when slot 132 is within 8 of the target in slot 131; otherwise the
                 // next pass waits two more ticks.
@@ -241,6 +275,19 @@
     }
 
     /**
+     * Sends the input that completes an exercise of the given family: STOP for the kiln, every
+     * reagent in turn for the lab so that whichever one is due is included, and CHECK for the
+     * electrolysis dials. It reports whether the menu accepted any of those buttons.
+     */
+    private static boolean sendFinish(FakePlayer player, MachineMenu menu, int kind) {
+        if (kind == 0) return menu.m_6366_(player, StationExercises.STOP);
+        if (kind == 2) return menu.m_6366_(player, StationExercises.CHECK);
+        boolean accepted = false;
+        for (int r = 0; r < 4; r++) accepted |= menu.m_6366_(player, StationExercises.REAGENT + r);
+        return accepted;
+    }
+
+    /**
      * The class only holds static tests, so it is never instantiated.
      */
     private CasualActivitiesGameTests() {}
